The ad slot type class spells out the same sets of type keys again and again. The eight keys behind the banner and interstitial checks are written out twice, and the video, splash, feed, draw and native keys are repeated once more in the level lookup. Supporting a new type means finding every copy, and a missed one makes the checks quietly disagree with each other. Each of these sets should be stated in one place, with the checks and the level lookup following from it. Results for every existing type, for unknown types and for null must stay as they are.

The type checks in this class are all chains of equality tests against the slot type fields, and each chain carries its own copy of the keys. A video key such as slotTypeOk is written in isBannerType, isInterstitialType, isVideoType and getTypeLevel. A splash key such as slotTypeOp also appears in four places, with isSplashType instead of isVideoType. Feed and native keys appear in three: isSlotTypeAllowed, their own predicate and the level lookup. Draw keys appear in two.

The existing comments already admit this. One says that isBannerType tests the same eight keys as isInterstitialType in another order, another that the six keys in isSlotTypeAllowed are exactly the feed and native ones, and the comment above the fields tells whoever adds a type to touch each predicate, table and list. Those are relationships kept true by care alone, when the code could simply express them.

The failure that follows is quiet. Suppose somebody adds a video key to isVideoType and isInterstitialType but overlooks getTypeLevel. Nothing breaks at compile time; the key passes the predicates, yet the level lookup reaches its end and answers -1, which getTypeCategory passes straight through. NativeAdLoader2 feeds getTypeCategory into getAspectRatio, so a mistake like that could end up as a wrongly shaped ad and not as an obvious error.

I want five lists, one each for the feed, draw, video, splash and native keys, and everything else derived from them. The five simple predicates become membership tests. isBannerType and isInterstitialType both become "video or splash", and the tail of isSlotTypeAllowed becomes "feed or native". The switch test in front of that tail stays where it is, so a slot whose switch is off is still refused before any type is looked at.

I considered having isBannerType call isInterstitialType, since they agree for every input. I prefer that each states its own rule in terms of video and splash. The duplication left is one short line, and if the two notions ever need to diverge, changing one does not drag the other along by accident.

The level lookup needs slightly more than the five lists, because most of its groups add keys that no predicate accepts. Level 1 is the feed keys plus slotTypeOr, level 3 is the draw keys plus slotTypeOt, the video group also takes slotTypeON, and level 9 is the native keys plus slotTypeOw, slotTypeOy and slotTypeOM. Only the splash group matches its predicate exactly. I therefore build each group from a base list plus its extras, which keeps those additions out of the predicates: slotTypeOw must go on being level 9 while isNativeType rejects it.

Each group carries two numbers, the ordinary level and the one for compact mode. For most groups they are equal, so a shorter constructor takes a single level. The video group carries 4 and 1, and the splash group 5 and 9. With that, the two conditional returns buried in the chain turn into data, and the method is reduced to finding the first group that contains the type.

A single row per key, holding every attribute, is the obvious alternative. I decide against it because it makes the outcome depend on every field holding a different string. The fields are filled through EventNames.lookup, and I have no wish to rest anything on the text that comes back. Testing ordered groups, in the same sequence as the present chain, gives the earliest group precedence even if two fields happened to be equal.

Null needs separate care, because the two styles of comparison treat it differently today. The predicates use TextUtils.equals, which accepts null and is false unless the other side is null too. Contains on a list made with Arrays.asList follows the same rule, so isSplashType(null) behaves as before. List.of would not do here, since its contains method throws for null. For strings, TextUtils.equals otherwise comes down to equal content, which is also what contains checks.

getTypeLevel, on the other hand, calls type.equals directly, so null throws NullPointerException. A plain contains loop would turn that into -1 and hide a missing style behind the answer for an unknown one. I put Objects.requireNonNull at the top of the method so the exception survives. Whether null deserves a gentler answer is a separate question, and I leave it alone.

Two inputs make the equivalence concrete. For slotTypeOk, the level chain today skips the groups for 2, 1 and 3, matches the fourth and returns 1 in compact mode or 4 otherwise; the new loop also stops at the fourth group and picks 1 or 4 from its two numbers. For slotTypeOu, isSplashType, isBannerType and isInterstitialType all say true today and the level is 9 in compact mode or 5 otherwise. Afterwards it sits in the splash list alone, and all four answers follow from that one entry. This assumes the fields hold distinct strings, but as the order is unchanged the two versions agree even without that.

Placement matters, since static fields are initialised in textual order. The lists have to come after the last slot type field, and the level groups after the lists they build on. I note this in a comment, because moving the block upward looks harmless. The lists are private and wrapped as unmodifiable, so nothing can alter a group at run time. Public names and signatures do not move, so callers such as FeedAdImpl, which uses isFeedType and isDrawType, and HCRewardVideoActivityImp, which calls isSlotTypeAllowed, compile as they are.

I leave getTypeCode, getTypeName and getAllTypes naming the fields themselves. The codes cut across these groups, the names go by other pairings, and the order of the returned list is something a caller may observe. A new type therefore still needs attention there, and the comment above the fields has to say so honestly instead of promising a single entry. The class comment and the notes on the predicates also need rewording where they describe the old chains.

A test should pin the whole classification and not just samples: for every field, the result of each predicate and the level in both modes, written out as literal expectations and not computed from the new lists. It should include slotTypeOr, slotTypeOt, slotTypeON, slotTypeOw, slotTypeOy and slotTypeOM, which have a level but must fail the matching predicate, and slotTypeOQ, which sits in no level group. An unknown string should give -1, null should be rejected by the predicates, and null should still throw from getTypeLevel. For isSlotTypeAllowed, a feed key with the switch off is the case worth keeping beside the accepting ones.

@@ -1,8 +1,9 @@
 /*
  * Classifies ad slot type strings: it holds the type keys as constants and maps each key to format
  * groups, a numeric code, a level, a display name and an aspect ratio. All the keys are resolved
- * once, through EventNames.lookup, when the class loads. Every method compares its argument
- * against these shared fields, so one key can belong to several groups at once. isSlotTypeAllowed
+ * once, through EventNames.lookup, when the class loads. The feed, draw, video, splash and native
+ * keys are each listed once, in private lists that the predicates and getTypeLevel share, while
+ * getTypeCode, getTypeName and getAllTypes name the fields they need themselves. isSlotTypeAllowed
  * is the one method that also reads server configuration, and it checks a per-slot switch before
  * any type test. getTypeCategory and isKnownType are thin wrappers over getTypeLevel and
  * getAllTypes.
@@ -19,14 +20,18 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AdTypeConstants {
 
     /**
      * Each field is filled when the class is initialised. Callers and every method below compare
-     * against these fields, never against literals, so a new type needs a field here plus an entry
-     * in each predicate, table and list that should accept it.
+     * against these fields, never against literals. A new type needs a field here, an entry in the
+     * type list or level group it belongs to, and an entry in getTypeCode, getTypeName and
+     * getAllTypes where those should tell it apart.
      */
     public static final String slotTypeNy = EventNames.lookup("", "");
 
@@ -122,6 +127,103 @@
     public static final String slotTypeOP = EventNames.lookup("", "");
 
     public static final String slotTypeOQ = EventNames.lookup("", "");
+
+    /**
+     * Type lists shared by the predicates and by getTypeLevel. A key added to one of them is
+     * accepted by every method built on that list. They have to stay below the fields above,
+     * because static fields are initialised in textual order.
+     */
+    private static final List<String> FEED_TYPES = typesOf(
+            slotTypeOc,
+            slotTypeOd,
+            slotTypeOe,
+            slotTypeOf);
+
+    private static final List<String> DRAW_TYPES = typesOf(
+            slotTypeOg,
+            slotTypeOh,
+            slotTypeOi,
+            slotTypeOj);
+
+    private static final List<String> VIDEO_TYPES = typesOf(
+            slotTypeOk,
+            slotTypeOl,
+            slotTypeOm,
+            slotTypeOn);
+
+    private static final List<String> SPLASH_TYPES = typesOf(
+            slotTypeOo,
+            slotTypeOp,
+            slotTypeOq,
+            slotTypeOu);
+
+    private static final List<String> NATIVE_TYPES = typesOf(
+            slotTypeOv,
+            slotTypeOx);
+
+    /**
+     * The groups of getTypeLevel, in the order they are tested. Keys named next to a shared list
+     * have the same level as that list but are not accepted by its predicate.
+     */
+    private static final List<LevelGroup> LEVEL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new LevelGroup(2, typesOf(
+                    slotTypeOs, slotTypeNy, slotTypeNz, slotTypeOa, slotTypeOb)),
+            new LevelGroup(1, typesOf(FEED_TYPES, slotTypeOr)),
+            new LevelGroup(3, typesOf(DRAW_TYPES, slotTypeOt)),
+            new LevelGroup(4, 1, typesOf(VIDEO_TYPES, slotTypeON)),
+            new LevelGroup(9, typesOf(NATIVE_TYPES, slotTypeOw, slotTypeOy, slotTypeOM)),
+            // In compact mode the splash keys share level 9 with the native group above.
+            new LevelGroup(5, 9, SPLASH_TYPES),
+            new LevelGroup(15, typesOf(slotTypeOz, slotTypeOA, slotTypeOD)),
+            new LevelGroup(16, typesOf(slotTypeOB, slotTypeOC, slotTypeOE)),
+            new LevelGroup(17, typesOf(slotTypeOF, slotTypeOL)),
+            new LevelGroup(18, typesOf(
+                    slotTypeOG, slotTypeOJ, slotTypeOK, slotTypeOO,
+                    slotTypeOP, slotTypeOH, slotTypeOI))));
+
+    /**
+     * One entry of LEVEL_GROUPS: the types that belong together and the level they map to.
+     */
+    private static final class LevelGroup {
+
+        final int level;
+
+        /**
+         * Takes the place of level when getTypeLevel is asked for compact mode.
+         */
+        final int compactLevel;
+
+        final List<String> types;
+
+        /**
+         * For groups whose level does not depend on the mode.
+         */
+        LevelGroup(int level, List<String> types) {
+            this(level, level, types);
+        }
+
+        LevelGroup(int level, int compactLevel, List<String> types) {
+            this.level = level;
+            this.compactLevel = compactLevel;
+            this.types = types;
+        }
+    }
+
+    /**
+     * Arrays.asList is used because contains(null) on it returns a result instead of throwing.
+     */
+    private static List<String> typesOf(String... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
+    }
+
+    /**
+     * Returns the types of an existing list followed by some extra ones; the base is not changed.
+     */
+    private static List<String> typesOf(List<String> baseTypes, String... extraTypes) {
+        List<String> types = new ArrayList<>(baseTypes);
+        Collections.addAll(types, extraTypes);
+        return Collections.unmodifiableList(types);
+    }
 
     /**
      * 检查广告位类型是否支持
@@ -138,40 +240,24 @@
         boolean isSwitchOn = serverConfig != null &&
                 slotConfig.getSlotConfig().getSlotIntValue(slotConfig.getSlotKey(), EventNames.lookup("", ""), 1) == 1;
         if (!isSwitchOn) return false;
-        // The six accepted keys are exactly those of isFeedType plus isNativeType, so a slot
-        // passes only when its switch is on and its type is feed or native.
-        return TextUtils.equals(slotTypeOd, slotType)
-                || TextUtils.equals(slotTypeOf, slotType)
-                || TextUtils.equals(slotTypeOc, slotType)
-                || TextUtils.equals(slotTypeOe, slotType)
-                || TextUtils.equals(slotTypeOv, slotType)
-                || TextUtils.equals(slotTypeOx, slotType);
-    }
-
-    /**
-     * TextUtils.equals tolerates a null slotType. These four keys are a subset of the eight tested
-     * by isBannerType.
+        // A slot passes only when its switch is on and its type is feed or native.
+        return isFeedType(slotType) || isNativeType(slotType);
+    }
+
+    /**
+     * Tolerates a null slotType, as all the predicates here do. Every splash key is also accepted
+     * by isBannerType and isInterstitialType.
      */
     public static boolean isSplashType(String slotType) {
-        return TextUtils.equals(slotType, slotTypeOp)
-                || TextUtils.equals(slotType, slotTypeOu)
-                || TextUtils.equals(slotType, slotTypeOo)
-                || TextUtils.equals(slotType, slotTypeOq);
-    }
-
-    /**
-     * Tests the same eight keys as isInterstitialType in another order, so the two methods return
-     * the same result for every input.
+        return SPLASH_TYPES.contains(slotType);
+    }
+
+    /**
+     * Follows the same rule as isInterstitialType, so the two methods return the same result for
+     * every input. Each states the rule itself, so that one can change without the other.
      */
     public static boolean isBannerType(String slotType) {
-        return TextUtils.equals(AdTypeConstants.slotTypeOk, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOo, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOm, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOq, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOl, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOp, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOn, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOu, slotType);
+        return isVideoType(slotType) || isSplashType(slotType);
     }
 
     /**
@@ -179,14 +265,7 @@
      * accepted here too.
      */
     public static boolean isInterstitialType(String slotType) {
-        return TextUtils.equals(AdTypeConstants.slotTypeOl, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOk, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOn, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOm, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOp, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOo, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOu, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOq, slotType);
+        return isVideoType(slotType) || isSplashType(slotType);
     }
 
     /**
@@ -194,17 +273,15 @@
      * on.
      */
     public static boolean isNativeType(String slotType) {
-        return TextUtils.equals(slotType, slotTypeOv) || TextUtils.equals(slotType, slotTypeOx);
-    }
-
-    /**
-     * These four keys are the first four of isInterstitialType, and none of them is a splash key.
+        return NATIVE_TYPES.contains(slotType);
+    }
+
+    /**
+     * Every video key is also accepted by isBannerType and isInterstitialType, and none of them is
+     * listed as a splash key.
      */
     public static boolean isVideoType(String slotType) {
-        return TextUtils.equals(AdTypeConstants.slotTypeOl, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOk, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOn, slotType)
-                || TextUtils.equals(AdTypeConstants.slotTypeOm, slotType);
+        return VIDEO_TYPES.contains(slotType);
     }
 
     /**
@@ -262,19 +339,17 @@
     }
 
     /**
-     * The same four keys make up the level-1 group of getTypeLevel, together with slotTypeOr.
+     * The same list makes up the level-1 group of getTypeLevel, together with slotTypeOr.
      */
     public static boolean isFeedType(String type) {
-        return TextUtils.equals(slotTypeOc, type) || TextUtils.equals(slotTypeOd, type)
-                || TextUtils.equals(slotTypeOe, type) || TextUtils.equals(slotTypeOf, type);
-    }
-
-    /**
-     * The same four keys make up the level-3 group of getTypeLevel, together with slotTypeOt.
+        return FEED_TYPES.contains(type);
+    }
+
+    /**
+     * The same list makes up the level-3 group of getTypeLevel, together with slotTypeOt.
      */
     public static boolean isDrawType(String type) {
-        return TextUtils.equals(slotTypeOg, type) || TextUtils.equals(slotTypeOi, type)
-                || TextUtils.equals(slotTypeOh, type) || TextUtils.equals(slotTypeOj, type);
+        return DRAW_TYPES.contains(type);
     }
 
     public static String getTypeName(String slotType) {
@@ -390,50 +465,17 @@
 
     // 返回类型对应的层级，未定义的类型返回 -1
     public static int getTypeLevel(String type, boolean isCompactMode) {
-        // A null type throws NullPointerException. Groups are tested in order and the first match
-        // returns, so the result for a key listed in several groups would come from the earliest
-        // one.
-        if (type.equals(slotTypeOs) || type.equals(slotTypeNy) || type.equals(slotTypeNz)
-                || type.equals(slotTypeOa) || type.equals(slotTypeOb)) {
-            return 2;
-        }
-        if (type.equals(slotTypeOr) || type.equals(slotTypeOc) || type.equals(slotTypeOd)
-                || type.equals(slotTypeOe) || type.equals(slotTypeOf)) {
-            return 1;
-        }
-        if (type.equals(slotTypeOt) || type.equals(slotTypeOg) || type.equals(slotTypeOh)
-                || type.equals(slotTypeOi) || type.equals(slotTypeOj)) {
-            return 3;
-        }
-        if (type.equals(slotTypeOk) || type.equals(slotTypeOl) || type.equals(slotTypeOm)
-                || type.equals(slotTypeOn) || type.equals(slotTypeON)) {
-            // Mode-dependent: for example, slotTypeOk gives 1 with isCompactMode true and 4 with
-            // false.
-            return isCompactMode ? 1 : 4;
-        }
-        if (type.equals(slotTypeOv) || type.equals(slotTypeOw) || type.equals(slotTypeOx)
-                || type.equals(slotTypeOy) || type.equals(slotTypeOM)) {
-            return 9;
-        }
-        if (type.equals(slotTypeOo) || type.equals(slotTypeOp) || type.equals(slotTypeOq)
-                || type.equals(slotTypeOu)) {
-            // Splash keys give 9 in compact mode, the same level as the native group above, and 5
-            // otherwise.
-            return isCompactMode ? 9 : 5;
-        }
-        if (type.equals(slotTypeOz) || type.equals(slotTypeOA) || type.equals(slotTypeOD)) {
-            return 15;
-        }
-        if (type.equals(slotTypeOB) || type.equals(slotTypeOC) || type.equals(slotTypeOE)) {
-            return 16;
-        }
-        if (type.equals(slotTypeOF) || type.equals(slotTypeOL)) {
-            return 17;
-        }
-        if (type.equals(slotTypeOG) || type.equals(slotTypeOJ) || type.equals(slotTypeOK)
-                || type.equals(slotTypeOO) || type.equals(slotTypeOP) || type.equals(slotTypeOH)
-                || type.equals(slotTypeOI)) {
-            return 18;
+        // A null type throws NullPointerException; without this check, contains would let it fall
+        // through to -1 like an unrecognised key.
+        Objects.requireNonNull(type);
+        // Groups are tested in order and the first match returns, so the result for a key listed
+        // in several groups would come from the earliest one.
+        for (LevelGroup group : LEVEL_GROUPS) {
+            if (group.types.contains(type)) {
+                // The two levels differ only for the video and splash groups: for example,
+                // slotTypeOk gives 1 with isCompactMode true and 4 with false.
+                return isCompactMode ? group.compactLevel : group.level;
+            }
         }
         // -1 marks an unrecognised key; getTypeCategory passes it straight through.
         return -1;
